In the special menu list, a category or subcategory title appears once for every dish code that has matches, not once per category. When a category has several codes, the title repeats in the middle of the list. If the same dish matches more than one of those codes, it is listed twice.

Each category and each subcategory should appear as one section: its title once, then all its matching dishes in code order, with no dish repeated inside the section. Empty sections stay hidden. Scrolling to a passed dish id must keep working.

Today popolaArray walks every category of the parameter menu. For each direct dish code it calls Engine.FilterMenuByTag, and whenever that returns something it appends a new ItemPiattoMenu built from the category name, followed by the results. The subcategory loop does the same with FilterMenuByTagLine and the subcategory name. The comment inside the loop admits the consequence: a category with two matching codes produces header, dishes, header, dishes. For a menu this reads as two sections with the same title. The adapter has no way of knowing that the second title belongs to the same group as the first.

The second effect comes from the same cause. The results of each code are appended with addAll, and nothing looks at what an earlier code in the same category already contributed. If one dish carries tags that match two codes of its category, it shows up once under each repeated title. With one title per category, the two copies would sit in the same visible section, which looks plainly broken.

The cause lies in where the header is added. The header is tied to the unit of filtering, the code, instead of the unit of display, the category or subcategory. So I want to turn the per-code loops into per-section collection. First gather everything a section matches into one list, then decide once whether the section has content, and only then emit one header and its dishes.

I split this into three small private methods. raccogliPiattiCategoria collects the direct dishes of a category through FilterMenuByTag, in code order. raccogliPiattiSottoCategoria does the same for a subcategory through FilterMenuByTagLine. The filter calls keep exactly the arguments they have today, so what each code matches does not change. aggiungiSezione appends a header built from the section name plus the collected dishes, but only when the collection is not empty. A shared helper, aggiungiSenzaDuplicati, merges the results of one code into the section while skipping dishes already present. The outer loop in popolaArray then reduces to one call for the category and one per subcategory. The null checks on getCodiciPiatti move into the collecting helpers and the one on getCodiciSottoCategorie stays where it was, on the same collections.

The code suggests another route: keep the loops as they are and only skip adding a header when the last header added has the same name. I reject it because it couples correctness to names. Two different subcategories, or a category and one of its subcategories, can legitimately share a title. Merging them by string would glue separate sections together. It also does nothing for duplicate dishes. Collecting per section keeps the identity of a section structural, not textual.

For duplicates I compare getId, the same field scrollToItem already relies on. Ids are tracked in a HashSet that is fresh for each section, so a dish that really belongs to two different categories still appears in both, as it does today. Only repeats inside one section are dropped. Rows whose id is null, and null rows themselves, are always kept. I have no basis to call two of them equal, and scrollToItem already tolerates both. Leaving them in means nothing the filters return today can disappear except a true repeat.

Order stays as close to today as possible. Within a category, dishes follow the order of the codes and, within each code, the order the filter returns. The category section still comes before its subcategory sections, and subcategories follow their list order. The only change in order is that a repeated title no longer splits a section and a repeated dish no longer appears a second time.

Here is an example. A category "Primi" has codes A, matching p1 and p2, and B, matching p2 and p3. A subcategory "Vegani" has one code C, matching v1. Under the current lines arrayList becomes Primi, p1, p2, Primi, p2, p3, Vegani, v1, which is eight rows. With the new lines it becomes Primi, p1, p2, p3, Vegani, v1, which is six rows. If idCampoCliccato is p3, scrollToItem currently finds it at index 5 and will find it at index 3. If it is p2, the first match is index 2 in both cases, because the first occurrence was already the one found.

In a second example, a subcategory has two codes and only the second one matches anything, say v2. Today that yields the subcategory header and v2, and the new code yields the same two rows. So single-code and sparse menus, probably the common case, render exactly as before. A category whose codes all come back empty gets no header in either version. The empty-state check on arrayList is untouched, so NoPlates still shows only when nothing matched anywhere.

Callers construct this fragment with no arguments or with an idCampoCliccato argument and never touch popolaArray's internals. The public methods keep their signatures. The list handed to Recycle_Menu_Adapter is still the same arrayList field, and setSpecialMenu and the colour taken from the first category are as before. What a caller can notice is the shorter list: fewer header rows and no repeated dishes within a section, and so different positions for items after a merged section.

The comments need attention too. The class comment says each group of matching dishes is preceded by a header row. It should now say that each category or subcategory with matches gets exactly one. The field comment on arrayList should describe the section structure. The in-loop comment describing header, dishes, header, dishes becomes false and must go. Its point about FilterMenuByTag versus FilterMenuByTagLine moves to the helpers' javadoc, and popolaArray gets a short javadoc of its own. The new helpers need java.util.HashSet and java.util.Set imported next to ArrayList.

One thing I leave alone is the behaviour of FilterMenuByTag and FilterMenuByTagLine when they return null. Today isEmpty would throw on such a result. Iterating it in the merge helper throws in the same way, so I neither introduce nor hide a failure. The get(0) on the category list for the adapter colour also stays as it is, since it has nothing to do with grouping.

A test should pin down a category with two codes whose results overlap: exactly one header, dishes in code order, and the shared dish once. It should cover a category plus subcategory with the same name, which must still produce two headers. It should also check a dish present in two different categories, which must appear under both. Finally, it should check that scrollToItem with an id from the second code lands on that dish's new index, and that rows without an id survive the merge.

@@ -1,8 +1,9 @@
 /*
  * Builds the special-menu dish list from the shared parameter data in Costanti and shows it in a
  * RecyclerView, with the venue name and date above it and an optional header image. The list is
- * flat: each group of matching dishes is preceded by a row built from only the category or
- * subcategory name. onCreateView reads the "idCampoCliccato" argument and looks up the views
+ * flat but grouped in sections: every category, and every subcategory, that has at least one
+ * matching dish is preceded by exactly one row built from only its name, followed by all of its
+ * matching dishes with no repeats. onCreateView reads the "idCampoCliccato" argument and looks up the views
  * before calling popolaArray. popolaArray fills arrayList, switches between the empty-state text
  * and the list, attaches the adapter and then calls scrollToItem when an id was passed.
  */
@@ -34,12 +35,15 @@
 import it.wiz.camst.utils.Engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Camst_Fragment_SpecialMenu extends Fragment {
     Recycle_Menu_Adapter adapter;
     /**
      * Mixed list of header rows and dish rows, cleared and rebuilt on every popolaArray call and
-     * handed directly to the adapter.
+     * handed directly to the adapter. Each header row opens one category or subcategory section
+     * and is followed by that section's dishes.
      */
     ArrayList<ItemPiattoMenu> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -112,35 +116,20 @@
     }
 
 
+    /**
+     * Rebuilds arrayList section by section. For every category, its direct dishes form one
+     * section under the category name; then each of its subcategories forms one section under the
+     * subcategory name. Sections without matching dishes get no header row.
+     * Example: codes A (p1, p2) and B (p2, p3) in "Primi" give Primi, p1, p2, p3.
+     */
     public void popolaArray() {
         arrayList.clear();
 
         for (CategorieMenu categorie : Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie()) {
-            if (categorie.getCodiciPiatti() != null)
-            for (CodiciPiatti piatto : categorie.getCodiciPiatti()) {
-                // Direct dish codes go through FilterMenuByTag, while subcategory dish codes below
-                // go through FilterMenuByTagLine. A header row is added for each code that has
-                // matches, so a category with two matching codes produces header, dishes, header,
-                // dishes.
-                ArrayList<ItemPiattoMenu> tempElementi = Engine.FilterMenuByTag(true,piatto);
-                if(!tempElementi.isEmpty())
-                {
-                    arrayList.add(new ItemPiattoMenu(categorie.getName()));
-                    arrayList.addAll(tempElementi);
-                }
-
-            }
+            aggiungiSezione(categorie.getName(), raccogliPiattiCategoria(categorie));
             if (categorie.getCodiciSottoCategorie() != null)
             for (CodiciPiattiSottoCategoria sottocategorie : categorie.getCodiciSottoCategorie()) {
-                if (sottocategorie.getCodiciPiatti() != null)
-                    for (CodiciPiatti piatto : sottocategorie.getCodiciPiatti()) {
-                        ArrayList<ItemPiattoMenu> tempElementi = Engine.FilterMenuByTagLine(true,piatto);
-                        if(!tempElementi.isEmpty())
-                        {
-                            arrayList.add(new ItemPiattoMenu(sottocategorie.getName()));
-                            arrayList.addAll(tempElementi);
-                        }
-                    }
+                aggiungiSezione(sottocategorie.getName(), raccogliPiattiSottoCategoria(sottocategorie));
             }
 
         }
@@ -174,6 +163,62 @@
 
     }
     /**
+     * Collects the dishes of the direct dish codes of a category through FilterMenuByTag, in code
+     * order. A dish matched by more than one code of the category is kept only the first time.
+     */
+    private ArrayList<ItemPiattoMenu> raccogliPiattiCategoria(CategorieMenu categorie) {
+        ArrayList<ItemPiattoMenu> elementi = new ArrayList<>();
+        Set<String> idVisti = new HashSet<>();
+        if (categorie.getCodiciPiatti() != null)
+        for (CodiciPiatti piatto : categorie.getCodiciPiatti()) {
+            aggiungiSenzaDuplicati(elementi, idVisti, Engine.FilterMenuByTag(true,piatto));
+        }
+        return elementi;
+    }
+
+    /**
+     * Collects the dishes of the dish codes of a subcategory through FilterMenuByTagLine, in code
+     * order. A dish matched by more than one code of the subcategory is kept only the first time.
+     */
+    private ArrayList<ItemPiattoMenu> raccogliPiattiSottoCategoria(CodiciPiattiSottoCategoria sottocategorie) {
+        ArrayList<ItemPiattoMenu> elementi = new ArrayList<>();
+        Set<String> idVisti = new HashSet<>();
+        if (sottocategorie.getCodiciPiatti() != null)
+        for (CodiciPiatti piatto : sottocategorie.getCodiciPiatti()) {
+            aggiungiSenzaDuplicati(elementi, idVisti, Engine.FilterMenuByTagLine(true,piatto));
+        }
+        return elementi;
+    }
+
+    /**
+     * Appends the rows found for one code to the section, skipping dishes whose id was already
+     * added to the same section. Null rows and rows without an id are always kept, since they
+     * cannot be compared.
+     */
+    private void aggiungiSenzaDuplicati(ArrayList<ItemPiattoMenu> elementi, Set<String> idVisti, ArrayList<ItemPiattoMenu> trovati) {
+        for (ItemPiattoMenu elemento : trovati) {
+            if (elemento == null || elemento.getId() == null) {
+                elementi.add(elemento);
+            }
+            else if (idVisti.add(elemento.getId())) {
+                elementi.add(elemento);
+            }
+        }
+    }
+
+    /**
+     * Adds one header row built from nome followed by the section's dishes, or nothing at all when
+     * the section has no dishes.
+     */
+    private void aggiungiSezione(String nome, ArrayList<ItemPiattoMenu> elementi) {
+        if(!elementi.isEmpty())
+        {
+            arrayList.add(new ItemPiattoMenu(nome));
+            arrayList.addAll(elementi);
+        }
+    }
+
+    /**
      * Linear search for the first row whose id equals idCampo, skipping null rows and null ids.
      * Example: if the match is at index 5, the list scrolls to 5; if nothing matches, it scrolls
      * to 0.
